The adapter claims to expose several collection types as rows, but for some of them the rows it counts and the items it returns do not match. Sparse arrays are read by key instead of by position, so keys like 10 and 20 come back as nulls. A HashMap is read by Integer key, which only works for keys 0 to size minus 1. A Cursor row returns a success flag instead of the row. Every row id is 0. Each supported type should return the row at the counted position, and each row should carry a meaningful id.

Today setData records a type code and the data, and getCount and getItem switch on that code. For lists and arrays the two methods agree. getCount returns the size, and getItem(i) returns the i-th element. For several other types they do not agree.

The clearest mismatch is in the three sparse types. getCount returns size(), which is the number of stored entries. getItem(i) calls get(i), which looks up key i. Take a SparseArray holding "a" under key 10 and "b" under key 20. getCount gives 2, so the list asks for rows 0 and 1. get(0) and get(1) both miss and return null. Every row is empty even though the data has two values. SparseBooleanArray gives false in the same situation, and SparseIntArray gives 0. The existing comment already admits that these types "look up key i, not the i-th stored entry". A sparse array keyed from 0 with no gaps would not need a SparseArray in the first place, so the key lookup defeats the reason to pass one.

The HashMap case has the same flaw. getCount counts entries, and getItem calls get(Integer.valueOf(i)). The comment in getCount says the rows line up only when the keys are exactly 0 to size minus 1. For a map holding 5 mapped to "p" and 7 mapped to "q", getCount is 2, getItem(0) is null and getItem(1) is null. A map with String keys never returns anything.

The Cursor case returns the Boolean from moveToPosition. The comment says so outright: a caller asking for item 0 gets Boolean.TRUE, not anything it can read a column from. Finally, getItemId returns 0 for every row. Any code that identifies a clicked row by id, such as an item click listener, gets nothing useful. That applies to plain lists too.

What I want is one rule: getItem(i) returns the i-th row of what getCount counts, for every supported type. getItemId should then return the natural key of that row where the collection has one.

For the sparse types the fix follows from their own API. valueAt(i) returns the value stored at index i, and the indexes run in ascending key order. SparseArray, SparseBooleanArray and SparseIntArray all provide valueAt and keyAt. So getItem uses valueAt(i) and getItemId uses keyAt(i), which keeps the key reachable now that getItem no longer returns it by lookup. With the example above, getItem(0) becomes "a" and getItem(1) becomes "b", with ids 10 and 20. An index past the end now throws, as ArrayList.get does in case 0, rather than quietly returning null. That is consistent with how the list cases already behave.

For HashMap there is no index access, so I walk entrySet and stop at position i. I put this walk in a small private helper that returns the entry, not the value. getItem wants the value, and getItemId wants the key. When the key is a Number, its long value is the obvious id. For any other key type I fall back to the position. The helper returns null for a negative index or one past the end, and getItem turns that into null. That keeps the old out-of-range result for this case, where HashMap.get also gave null. HashMap iteration order is not guaranteed. It is stable as long as the map is not modified, which is also the condition under which getCount and the rows are consistent at all, so this is acceptable. For 5 mapped to "p" and 7 mapped to "q", the rows are probably "p" then "q", since small Integer keys hash to their own buckets. The ids would be 5 and 7.

I considered copying the HashMap into a list inside setData so that each lookup does not walk the map. I am not doing that. The adapter stores the caller's object and reads it live, and a snapshot would stop reflecting later changes to the map followed by notifyDataSetChanged. The linear walk has the same cost profile as the LinkedHashMap case, which already walks entrySet on every getItem.

For the Cursor, the useful item is the cursor itself, moved to row i. getItem returns the cursor when moveToPosition succeeds and null when it fails. This mirrors how cursor-backed adapters usually behave, and it gives callers something to read columns from. getItemId uses the "_id" column when getColumnIndex finds it. It has to move to the row first, and it falls back to the position when the column is absent or the move fails. getItem leaves the cursor positioned at row i, and getItemId does too when the "_id" column exists. That is a side effect, but getItem already had it.

The default branch of getItemId returns the position instead of 0. That covers ArrayList, Vector, LinkedList, the generic List, arrays and the LinkedHashMap layout. It is also what getItemId gives before setData, while dataType is still -1. Position ids are not stable across data changes, so hasStableIds keeps its default of false. The PhoneDialog usage passes phoneNumbers, which is probably a list. Its getItem results do not change, and its ids become the row positions instead of 0.

Some comments have to change with this. The getCount HashMap comment describes the Integer-key mismatch, so it now needs to say that rows follow iteration order. The sparse comment in getItem becomes a note that values come by index and keys by getItemId. The Cursor comment now describes returning the positioned cursor. The class header says the ItemViewBuilder "repeats the same index lookup". Builders probably still read sparse arrays and HashMaps by key, so I am rewording the header to say that builders must read the row the same positional way getItem does. The builders themselves still have to be checked against this rule.

Callers will notice three changes. The sparse and HashMap cases return different values for the same position. The Cursor case returns a Cursor or null instead of a Boolean. getItemId is no longer 0. The task names all three. setData, getCount's results, the LinkedHashMap header layout and getView are not affected.

A test should pin down several cases. A SparseArray keyed 10 and 20 returns both values in key order, with ids 10 and 20. The same applies to SparseIntArray and SparseBooleanArray. A HashMap with two non-contiguous Integer keys returns both values, and no row is null. A HashMap with String keys returns values and position ids. getItem on a HashMap past the end returns null. A Cursor returns itself at the right position, returns null past the end, and uses its "_id" column as the id. An ArrayList reports ids equal to positions.

@@ -1,9 +1,12 @@
 /*
  * Accepts one of several collection types as list data and exposes it through BaseAdapter. setData
  * records a numeric type code along with the object, and getCount and getItem switch on that code
- * to read it. getView hands the raw object and position to the ItemViewBuilder, which repeats the
- * same index lookup. A LinkedHashMap whose values are Lists is flattened into key header rows,
- * each followed by that list's elements.
+ * to read it. Every type is read by row position: sparse arrays by index in key order, a HashMap
+ * by position in its iteration order and a Cursor by moving to the row, so getItem(i) is always
+ * one of the rows getCount counts, and getItemId gives the row's key where the data has one.
+ * getView hands the raw object and position to the ItemViewBuilder, which has to read the row
+ * the same positional way. A LinkedHashMap whose values are Lists is flattened into key header
+ * rows, each followed by that list's elements.
  */
 package adapters;
 
@@ -115,8 +118,8 @@
                 i = ((LinkedList) this.data).size();
                 break;
             case 9:
-                // Counts entries, but getItem looks values up by Integer key, so rows line up only
-                // with keys 0 to size minus 1.
+                // Counts entries; getItem returns the value at the same position in the map's
+                // iteration order, whatever the key type.
                 i = ((HashMap) this.data).size();
                 break;
             case 10:
@@ -147,24 +150,27 @@
                 }
                 return null;
             case 2:
-                // Moves the cursor to row i and returns the boxed success flag, not a row value.
-                return ((Cursor) this.data).moveToPosition(i);
+                // Moves the cursor to row i and returns it positioned there, or null when row i
+                // does not exist, so callers read columns from the returned cursor.
+                Cursor cursor = (Cursor) this.data;
+                return cursor.moveToPosition(i) ? cursor : null;
             case 3:
                 return ((Object[]) this.data)[i];
             case 4:
-                // The three sparse types look up key i, not the i-th stored entry; missing keys
-                // give null, false or 0.
-                return ((SparseArray) this.data).get(i);
+                // The three sparse types return the value stored at index i, in ascending key
+                // order, so rows match getCount whatever the keys are; getItemId gives the key.
+                return ((SparseArray) this.data).valueAt(i);
             case 5:
-                return ((SparseBooleanArray) this.data).get(i);
+                return ((SparseBooleanArray) this.data).valueAt(i);
             case 6:
-                return ((SparseIntArray) this.data).get(i);
+                return ((SparseIntArray) this.data).valueAt(i);
             case 7:
                 return ((Vector) this.data).get(i);
             case 8:
                 return ((LinkedList) this.data).get(i);
             case 9:
-                return ((HashMap) this.data).get(Integer.valueOf(i));
+                Map.Entry hashEntry = hashMapEntryAt(i);
+                return hashEntry == null ? null : hashEntry.getValue();
             case 10:
                 return ((List) this.data).get(i);
             default:
@@ -172,11 +178,55 @@
         }
     }
 
+    /**
+     * Returns the row's own key where the data has one: the sparse key, the cursor's _id column
+     * or a numeric HashMap key. Every other row, and every row before setData, uses its position.
+     */
     public final long getItemId(int i) {
-        return 0;
+        switch (this.dataType) {
+            case 2:
+                Cursor cursor = (Cursor) this.data;
+                int idColumn = cursor.getColumnIndex("_id");
+                if (idColumn >= 0 && cursor.moveToPosition(i)) {
+                    return cursor.getLong(idColumn);
+                }
+                return i;
+            case 4:
+                return ((SparseArray) this.data).keyAt(i);
+            case 5:
+                return ((SparseBooleanArray) this.data).keyAt(i);
+            case 6:
+                return ((SparseIntArray) this.data).keyAt(i);
+            case 9:
+                Map.Entry hashEntry = hashMapEntryAt(i);
+                if (hashEntry != null && hashEntry.getKey() instanceof Number) {
+                    return ((Number) hashEntry.getKey()).longValue();
+                }
+                return i;
+            default:
+                return i;
+        }
     }
 
     public final View getView(int i, View view, ViewGroup viewGroup) {
         return this.renderer.buildView(this.context, i, view, this.data);
     }
+
+    /**
+     * Returns the HashMap entry at position i in the map's iteration order, or null when i is
+     * negative or past the last entry. The order holds as long as the map is not modified.
+     */
+    private Map.Entry hashMapEntryAt(int i) {
+        if (i < 0) {
+            return null;
+        }
+        int position = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.data).entrySet()) {
+            if (position == i) {
+                return entry;
+            }
+            position++;
+        }
+        return null;
+    }
 }
